A resource-based search scope can silently return incomplete results. If discovery fails partway through, for example because one resource cannot be walked, the packages found before the failure stay with the scope. The next search on that scope takes them for the full set and never looks at the remaining resources. After a failure, the next search should examine all the scope's resources again, and report the error again if it persists. Within one discovery, each bundle's accessible packages should also be computed only once, as the code evidently intends but does not achieve. The packages found, and their order, must otherwise stay the same.

A resource scope finds its packages lazily. `PESearchScope` holds an array of roots and one `ArtifactDiscoverer`, created in its constructor. `discover()` asks that discoverer for its packages, walks the roots if the list is empty, and returns the list. So the discoverer plays two parts at once: it is the working storage of a walk in progress, and it is the cache of a finished one. Nothing in the code tells those two states apart.

That is where the wrong results come from. The only test for whether discovery has been done is `fDiscoverer.getPackages().isEmpty()`, and the list stops being empty as soon as the first package is added, long before the last root is reached. `resource.accept(fDiscoverer)` can throw a `CoreException`, and `discover()` passes it on. Whatever was collected up to then remains in the discoverer, and the next call reads it as a complete answer.

Take a scope with three project roots A, B and C, where A yields p1 and p2, C yields p3, and the walk of B throws. Under the present lines the first call throws, which is right, but the discoverer now holds p1 and p2. On the second call the list is not empty, the loop is skipped, and the scope returns p1 and p2 with no error. p3 is never found, even if B has become healthy in the meantime. A user who repeats the search sees fewer matches and has no hint why.

There is a second fault in the same state. The project branch of `visit` guards the call to `computeAccessiblePackages` with `!fProcessedBundles.contains(symbolicName)`, yet that branch never puts the name into the collection after handling it. The list starts empty in the constructor and the guard is always true. The same project reached twice as a root therefore has its accessible packages computed twice. The result is still correct, because `UniqueEList` drops the repeats, but the work the guard is meant to save is done anyway.

The two faults have to be solved together. If I only record the bundle names and leave the long-lived discoverer in place, I make something worse. A scope that finds nothing walks its roots again on each call, so that packages which turn up later are still found. With remembered bundle names and the same discoverer, that second walk would consider every project handled and return nothing for good. The names are only meaningful for the length of one walk, and so is the partial list.

So the walk gets its own discoverer. A new private method, `walkRoots()`, creates an `ArtifactDiscoverer`, runs it over the roots and returns its packages. The scope keeps only a list, `fPackages`, which starts empty and is assigned once `walkRoots()` has returned normally. If anything is thrown on the way, the assignment does not happen and the discoverer is dropped with everything it gathered. This covers runtime exceptions as well as `CoreException`, without a catch block.

With the same three roots, the first call still throws, but `fPackages` stays empty. The second call starts afresh with A. If B still fails, the exception comes out again, which is the honest answer. If B has recovered and contributes nothing of its own, the scope returns p1, p2 and p3, in the order a first successful walk gives. For a project listed twice in the roots, the first visit adds the bundle name and computes its packages, and the second visit finds the name present and does nothing.

I considered clearing the discoverer in a catch or finally block instead. It would work, but it needs a reset method and a rule about when to call it, and any future field in the discoverer would have to be remembered there. A boolean that says discovery is complete is another option, but it would still leave partial packages to be cleared before the next walk. A new object per walk needs neither.

For the bundle names I switch from a `LinkedList` to a `HashSet`. Its `add` returns false when the name is already present, so checking and recording become one step and cannot drift apart again. The order of these names is never used; the order of packages comes from the artefact list, which stays a `UniqueEList`. A project without a symbolic name may probably give null, and `HashSet` accepts null just as the old list did. Two projects that both give null would share one computation, which passes the same argument and so should give the same packages.

Some behaviour stays deliberately as it is. A filled list is still reused on later calls, so a completed discovery is not repeated. An empty result is still not treated as final, and I keep that in a comment because a null check would look tidier and would quietly change it. Inaccessible roots are still skipped rather than walked into a failure. The list handed out is still the unmodifiable one from `getPackages()`.

For callers, nothing in the way scopes are made changes. The search page builds its scopes from a selection, from working sets or from project names through the factory methods, and those calls stay as they are. The one difference a caller can notice is after a failed discovery: a later visit now either searches everything or throws again, where it used to go ahead with a fragment. The comments on both nested classes need to follow, since the scope no longer owns a discoverer.

Tests should pin the failure case first: a root whose walk throws once and then succeeds, placed after a root with packages and before another, with the second visit expected to deliver all of them. A variant that keeps throwing should see the exception on both visits. A scope that finds nothing at first and then gains a package should still deliver it, which guards against the bundle names outliving a walk. Finally, a scope with the same project twice should compute that bundle's packages once and list each package once.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,17 +43,21 @@
 	 * Resource visitor that collects package artefacts. For a ".pkg" file it looks up that file's
 	 * artefact. For a project it adds every package reachable from the project's bundle and does
 	 * not descend into the project's members.
+	 * <p>
+	 * An instance serves a single walk over the roots of a scope. It remembers the bundles it has
+	 * handled, so it must not be used again for a later walk, which would then skip them.
 	 */
 	private static class ArtifactDiscoverer implements IResourceVisitor {
 
 		private final List<MSPackage> fArtifacts;
-		private final List<String> fProcessedBundles;
+		// Symbolic names of the bundles whose packages were already computed during this walk.
+		private final Set<String> fProcessedBundles;
 
 		public ArtifactDiscoverer() {
 			// UniqueEList drops repeats, so a package reachable from several projects is listed
 			// once.
 			fArtifacts = new UniqueEList<MSPackage>();
-			fProcessedBundles = new LinkedList<String>();
+			fProcessedBundles = new HashSet<String>();
 		}
 
 		@Override
@@ -78,7 +83,9 @@
 				result = false;
 				String symbolicName = IProjectUtils
 						.getBundleSymbolicName(((IProject) resource));
-				if (!fProcessedBundles.contains(symbolicName)) {
+				// The name is recorded by the check itself; add returns false for a bundle that
+				// this walk has already handled.
+				if (fProcessedBundles.add(symbolicName)) {
 					List<MSPackage> pkgs = IGenerationArtefactUtils.INSTANCE
 							.computeAccessiblePackages(symbolicName,
 									new NullProgressMonitor());
@@ -95,31 +102,45 @@
 	}
 
 	/**
-	 * Scope over resource roots whose packages are found on first use by an ArtifactDiscoverer
-	 * that belongs to the scope.
+	 * Scope over resource roots whose packages are found on first use. Every walk over the roots
+	 * has its own ArtifactDiscoverer, and the scope keeps only the result of a walk that reached
+	 * the end. A walk that fails leaves nothing behind, so the next visit starts again from the
+	 * first root.
 	 */
 	private static class PESearchScope implements IPackageElementSearchScope {
 
 		private final IResource[] fRoots;
-		private final ArtifactDiscoverer fDiscoverer;
+		// Result of the last completed walk; empty until a walk has found something.
+		private List<MSPackage> fPackages;
 
 		public PESearchScope(final IResource... roots) {
 			fRoots = roots;
-			fDiscoverer = new ArtifactDiscoverer();
+			fPackages = Collections.emptyList();
 		}
 
 		private List<MSPackage> discover() throws CoreException {
 			// Discovery runs only while nothing has been found, so a filled list is reused on
 			// later visits, but a scope that found nothing walks its roots again on each call.
-			if (fDiscoverer.getPackages().isEmpty()) {
-				for (IResource resource : fRoots) {
-					// Closed or missing resources are skipped, because accept would fail on them.
-					if (resource.isAccessible()) {
-						resource.accept(fDiscoverer);
-					}
-				}
-			}
-			return fDiscoverer.getPackages();
+			if (fPackages.isEmpty()) {
+				// When the walk throws, the assignment is not reached and no partial list is
+				// mistaken for a complete one later.
+				fPackages = walkRoots();
+			}
+			return fPackages;
+		}
+
+		/**
+		 * Walks all accessible roots with a new discoverer and returns the packages it found.
+		 */
+		private List<MSPackage> walkRoots() throws CoreException {
+			ArtifactDiscoverer discoverer = new ArtifactDiscoverer();
+			for (IResource resource : fRoots) {
+				// Closed or missing resources are skipped, because accept would fail on them.
+				if (resource.isAccessible()) {
+					resource.accept(discoverer);
+				}
+			}
+			return discoverer.getPackages();
 		}
 
 		@Override
